Print options break when a value is missing. A fresh set of options has a null label, although receipt printing asks for the label's length straight away, and clearing the label with null leaves the same trap. Passing null for the item-details or important-info choice throws a NullPointerException before anything prints.

A missing label should read as an empty one, from the start and after null is set. A missing choice should put that option back to its normal default, even if something else was set earlier. Values that are present must behave as today, and codes may still be null.

The options object has two kinds of missing value that it handles badly. The constructor calls setLabel(null), so getLabel returns null until somebody supplies a label, and setLabel stores whatever it gets. Separately, setShowItemDetails and setShowImportantInfo take a Boolean but forward to setters that take a primitive, so a null is unboxed on the way and throws. The comment above them even says so, which makes it a known trap and not an oversight I have to prove.

The label matters because of how it is read. ReceiptPrinter calls printOptions.getLabel().length() > 0 to decide whether there is a label to print. That condition already treats the empty string as no label, but it cannot survive null. PrintSelectionPopup sets the feed flag, the codes and the cut flag on its options. Whether it also sets a label before printing still has to be checked, but the class should not depend on every caller remembering to do so.

The Boolean pair matters because the values come from elsewhere. PaymentActivity passes the merchant's item-details setting into setShowItemDetails, and includeEssentials into setShowImportantInfo. If the merchant data is incomplete, the first could probably be null. A missing preference is a poor reason for a receipt not to come out at all, particularly when this class already has a sensible value for the same option.

For the label I want the rule in setLabel itself, not in the getter and not at the call sites. setCopyDescriptor forwards to setLabel, so one check there covers both names, and the stored field is then always a real string. Guarding in getLabel would also work, but the field would have two ways of saying the same thing. Changing the reader in ReceiptPrinter would fix that one line and leave the next reader exposed. The constructor should start from the empty label directly, so that the code states the default plainly without leaning on the conversion.

For the Booleans there are three plausible meanings of null: false, leave the current value alone, or go back to the default. False is wrong here, because the constructor turns both cut and reverse on, so a missing answer would silently switch off something that is normally on. Leaving the current value makes the result depend on what was called earlier on the same object. Returning to the default is predictable: the same call always gives the same result. The comment has to say this, since someone could reasonably expect null to be ignored.

That choice means the defaults for cut and reverse are needed in two places, the constructor and the payment-screen setters. Repeating true in both would let them drift apart later, so I give each a named constant and use it in both. The other flags keep their literals in the constructor, because nothing else needs their defaults. A small private helper picks between the supplied value and the default, which keeps the two setters alike. Its conditional expression only unboxes the Boolean when it is not null, so it does not bring the exception back.

Take a fresh object. Today getLabel() gives null, and getLabel().length() throws a NullPointerException. Afterwards getLabel() gives the empty string, the length is 0, and the printer's condition is simply false. If a caller sets the label to "Copy" and later passes null to setCopyDescriptor, today the label becomes null again; afterwards it becomes empty. Passing "Copy" on its own stores "Copy" either way.

For the flags, suppose a caller does setCutEnabled(false) and then setShowItemDetails(null). Today the second call throws and cut stays false. Afterwards it returns normally and getCutEnabled() gives true, the default. With setShowItemDetails(false) the result is false both before and after, and true stays true. setShowImportantInfo follows the same pattern through getReverse(), whose default is also true. The signatures do not change, so existing calls still compile.

I leave codes alone. The constructor sets them to null, and ReceiptPrinter checks getCodes() != null before asking for the size, so that null already has a reader that copes with it. Turning it into an empty list would alter a documented default without curing a failure I can point to. The one visible difference for label readers is that a comparison with null stops matching on fresh options; any such comparison elsewhere should be looked for, although the length check suggests readers expect a string.

Tests should pin down that a new object has an empty label with cut and reverse on and codes still null, and that setLabel(null) and setCopyDescriptor(null) both clear an earlier label to empty. For each Boolean setter they should cover true, false and null, with the null case starting from an option that was switched off first. That last detail is what tells returning to the default apart from leaving the value as it was. The comments that mention the null label and the exception need to be brought into line as well.

@@ -1,13 +1,30 @@
 /*
  * Holds print-formatting flags, a label and a list of integer codes as plain properties, with a
  * constructor that sets the defaults. Each setter with a payment-screen name forwards to one
- * generic property setter, so both sets of names write the same fields.
+ * generic property setter, so both sets of names write the same fields. A missing label is held as
+ * an empty one, and a missing choice from the payment screen falls back to the default of its
+ * option.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class PrintOptions {
+    /**
+     * The label of options that have none. Empty, not null, because readers ask for its length.
+     */
+    private static final String NO_LABEL = "";
+
+    /**
+     * Used by the constructor, and by setShowItemDetails when it is given null.
+     */
+    private static final boolean DEFAULT_CUT_ENABLED = true;
+
+    /**
+     * Used by the constructor, and by setShowImportantInfo when it is given null.
+     */
+    private static final boolean DEFAULT_REVERSE = true;
+
     private boolean feedEnabled;
 
     public boolean getFeedEnabled() {
@@ -28,14 +45,20 @@
         this.cutEnabled = cutEnabled;
     }
 
+    /**
+     * Never null; empty when there is no label.
+     */
     private String label;
 
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Null clears the label, which getLabel then returns as an empty string.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = label == null ? NO_LABEL : label;
     }
 
     private boolean reverse;
@@ -95,11 +118,21 @@
     // The names the payment screen sets these options by.
     public void setCopyDescriptor(String copyDescriptor) { setLabel(copyDescriptor); }
     /**
-     * The Boolean is unboxed when forwarded, so passing null throws a NullPointerException; the
-     * same holds for setShowImportantInfo.
+     * Null means that the choice is not known. It puts the option back to its default, whatever
+     * was set before; the same holds for setShowImportantInfo.
      */
-    public void setShowItemDetails(Boolean showItemDetails) { setCutEnabled(showItemDetails); }
-    public void setShowImportantInfo(Boolean showImportantInfo) { setReverse(showImportantInfo); }
+    public void setShowItemDetails(Boolean showItemDetails) {
+        setCutEnabled(valueOrDefault(showItemDetails, DEFAULT_CUT_ENABLED));
+    }
+
+    public void setShowImportantInfo(Boolean showImportantInfo) {
+        setReverse(valueOrDefault(showImportantInfo, DEFAULT_REVERSE));
+    }
+
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     public void setSplitReceipt(boolean splitReceipt) { setFeedEnabled(splitReceipt); }
     /**
      * Stores the caller's list itself, so later changes to that list show through getCodes.
@@ -109,16 +142,17 @@
     public void setCutPaper(boolean cutPaper) { setUnderline(cutPaper); }
 
     /**
-     * Defaults: cut, reverse and underline on; feed, bold and invert off; label and codes null.
+     * Defaults: cut, reverse and underline on; feed, bold and invert off; label empty and codes
+     * null.
      */
     public PrintOptions () {
-        setCutEnabled(true);
+        setCutEnabled(DEFAULT_CUT_ENABLED);
         setFeedEnabled(false);
-        setReverse(true);
+        setReverse(DEFAULT_REVERSE);
         setBold(false);
         setUnderline(true);
         setInvert(false);
-        setLabel(null);
+        setLabel(NO_LABEL);
         setCodes(null);
     }
 }
